Support chat events that arrive while nobody is subscribed to getSupEvents are lost for good. This happens when the chat library emits during start-up before the screen subscribes, or while the screen is being recreated, so the chat can silently miss messages and state changes. Events that arrive between init and stop with no subscriber should be kept, up to the newest 1000, and reach the next subscriber first, in their original order. Calling stop, or init again, should discard whatever is still waiting. Anyone already subscribed should see no difference.

getSupEvents builds its chain directly on eventBus, and eventBus is a PublishProcessor. Such a processor hands an event to whoever is subscribed at the instant of onNext and forgets it immediately. TechSupp receives the same eventBus in init and emits into it on its own schedule, without regard to whether a screen is listening. If there is no subscriber at that instant, the event is gone and no one is told.

The buffer of 1000 events in getSupEvents looks like protection against this, but it is not. Both onBackpressureBuffer and onBackpressureLatest belong to one subscription and only exist once somebody has subscribed. They help a consumer that is slow, not a consumer that is absent.

Two windows matter. The first is start-up: init passes eventBus to techSupp.init, and anything emitted before the consumer subscribes is dropped. The second is the gap between one subscription being disposed and the next one starting, which is what probably happens when a chat screen is recreated. The repository simply returns getSupEvents() to its own callers, so nothing at that call makes up for the gap, and the manager is the right place to close it.

Take a concrete case. init runs, TechSupp emits A and B, a screen subscribes, and then TechSupp emits C. With the present chain the screen receives only C. With the new behaviour it receives A, B, C in that order, with A and B delivered as part of subscribing.

The obvious small change is to replace the PublishProcessor with a ReplayProcessor, but that solves a different problem. It would replay events to every new subscriber, including events an earlier subscriber has already handled, so a recreated screen would process old messages a second time. A BehaviorProcessor has the same flaw and also keeps only the latest event. What I want is that an event waits only if nobody received it, and that it is then handed over once.

So I put a small private relay, SupEventRelay, between eventBus and the subscribers. It is the only subscriber this class attaches to eventBus, and it stays attached for the lifetime of the manager. For each event it checks whether anyone is subscribed. If so, it passes the event on to all of them, and if not, it queues the event. TechSupp still receives the same PublishProcessor object, so the call to techSupp.init keeps its arguments.

The delicate point is the handover. If a new subscriber first took the waiting events and then attached itself, an event arriving between those two steps would be lost or would overtake older ones. I therefore give each subscription its own UnicastProcessor, which queues whatever it receives until it is subscribed to. Under one lock the relay copies the waiting events into it, clears the queue and registers it. Any later event goes into the same UnicastProcessor behind the older ones, so the order holds even if TechSupp emits from another thread at that moment.

Delivery itself should not happen under the lock. A subscriber may dispose itself while handling an event, which changes the list of subscribers, or it may block for a while. The relay takes a snapshot of the list under the lock and calls onNext outside it. The price is a tiny race: an event whose snapshot contains a subscriber that is being disposed at that moment is treated as delivered. I accept that, because closing it would need an acknowledgement from the consumer.

Holding needs clear limits in time. It begins just before techSupp.init, because the library may emit synchronously while it starts. It ends in stop, before techSupp.stop() is called, so that closing events are not kept for a later session and the queue is cleared even if the library call throws. A second init without stop also begins with an empty queue, because events of one session must not surface in another. Subscribers who are attached during stop, or who subscribe before init, still get every event live, since holding only affects events that would reach nobody.

Holding needs a limit in size too, since a chat may run for a long time with no screen open. I use the number already present, 1000, and turn it into EVENT_BUFFER_SIZE so that one constant covers both the slow consumer and the absent one. When the queue is full, the oldest event is dropped. If 1002 events arrive with no subscriber, the next subscriber gets events 3 to 1002, whereas today it gets none of them. The newest events are the useful ones for a screen that shows the current conversation.

Completion and errors deserve care, because the relay must not swallow them. Today a subscriber sees onError or onComplete from eventBus, and one who subscribes after the end receives that same signal at once. The relay forwards the signal to everyone subscribed and remembers it for later subscribers, who get any waiting events first and then the end. Without this, a subscriber arriving after a failure would wait forever.

With several subscribers at once, the waiting events go only to the first one, and a second one starts with live events, as it does now. Sharing them would mean tracking who has seen what, which nothing here calls for. Waiting events are emitted on the thread that subscribes, during the subscribe call. A consumer that updates views probably uses observeOn already, but that is worth checking in the callers.

There is one side effect on the library's side. Because the relay stays attached, eventBus.hasSubscribers() now returns true until eventBus completes or fails. I do not expect TechSupp to ask, but it should be checked, since it holds the processor and could in principle behave differently when nobody listens.

Tests can use a fake or mocked TechSupp that captures the processor passed to init. They should pin down the A, B, C case, a second subscriber not receiving A and B again, and a dispose followed by an event and a new subscription. They should also cover an empty start after stop and after a repeated init, the limit with 1002 events, and an error that reaches both current and late subscribers. One more test should confirm that an attached subscriber receives each event exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TechSupp support-chat client and keeps a little app-side state. init hands TechSupp this
- * manager's event processor and its shared Models object. getSupEvents exposes that processor to
- * subscribers, and most other methods forward straight to TechSupp. Locally it keeps a request
- * counter, the FAQ top items and search config, and a string save-state slot.
+ * manager's event processor and its shared Models object. getSupEvents gives subscribers the events
+ * of that processor, including those that arrived while nobody was subscribed, and most other
+ * methods forward straight to TechSupp. Locally it keeps a request counter, the FAQ top items and
+ * search config, a string save-state slot and the events that nobody has received yet.
  */
 package support
 
@@ -16,10 +17,13 @@
 import com.ralverex.testsupplib.events.SupEvent
 import common.model.GameInfo
 import faq.FaqItem
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.processors.PublishProcessor
+import io.reactivex.processors.UnicastProcessor
 import java.io.File
+import java.util.ArrayDeque
 import common.model.defaultString
 import support.models.FaqConfig
 
@@ -29,10 +33,11 @@
 ) {
     private val models = Models()
     /**
-     * A PublishProcessor gives each subscriber only the events emitted after it subscribes.
-     * TechSupp receives this same processor in init.
+     * A PublishProcessor gives each subscriber only the events emitted after it subscribes, so
+     * getSupEvents goes through eventRelay instead. TechSupp receives this same processor in init.
      */
     private val eventBus: PublishProcessor<SupEvent> = PublishProcessor.create()
+    private val eventRelay = SupEventRelay(eventBus)
     private val saveState = SupportChatSaveState()
 
     /**
@@ -60,10 +65,17 @@
     }
 
 
+    /**
+     * Events that arrived since init while nobody was subscribed come first, in their original
+     * order, and go to one subscriber only. After them come the events emitted from then on.
+     */
     fun getSupEvents(): Observable<SupEvent> {
-        // Each call builds a new chain over the same processor. A consumer that falls behind is
-        // first held by a buffer of 1000 events.
-        return eventBus.onBackpressureBuffer(1000).onBackpressureLatest().toObservable()
+        // Each call builds a new chain over the same relay. A consumer that falls behind is first
+        // held by a buffer of EVENT_BUFFER_SIZE events.
+        return eventRelay.events()
+            .onBackpressureBuffer(EVENT_BUFFER_SIZE)
+            .onBackpressureLatest()
+            .toObservable()
     }
 
     fun init(
@@ -82,6 +94,8 @@
         pushProvider: Int,
         googleProjectId: String,
     ) {
+        // TechSupp may emit while it starts, so holding has to begin before that.
+        eventRelay.startHolding()
         // prepareModels() keeps existing headers, else sets these.
         techSupp.init(
             user, testMode, serverUrl, webUrl, environment, appToken, appVersion, packageName,
@@ -90,7 +104,11 @@
         )
     }
 
+    /**
+     * Also discards the events that nobody has received, so they cannot reach a later session.
+     */
     fun stop() {
+        eventRelay.stopHolding()
         techSupp.stop()
     }
 
@@ -155,7 +173,10 @@
     }
 
     companion object {
-
+        /**
+         * Limits both the events buffered for a slow subscriber and those held while there is none.
+         */
+        private const val EVENT_BUFFER_SIZE = 1000
     }
 
     /**
@@ -174,4 +195,84 @@
             savedValue = s ?: String.defaultString()
         }
     }
+
+    /**
+     * Passes each event of the source to everyone subscribed at that moment. Between startHolding
+     * and stopHolding, an event that would reach nobody is kept for the next subscriber.
+     */
+    private class SupEventRelay(source: PublishProcessor<SupEvent>) {
+
+        private val lock = Any()
+        private val subscribers = mutableListOf<UnicastProcessor<SupEvent>>()
+        private val heldEvents = ArrayDeque<SupEvent>()
+        private var isHolding = false
+
+        /**
+         * Set when the source completes or fails, so that later subscribers get the same signal.
+         */
+        private var endSignal: ((UnicastProcessor<SupEvent>) -> Unit)? = null
+
+        init {
+            // Never disposed, because the source and the relay both live as long as the manager.
+            source.subscribe(
+                { event -> deliver(event) },
+                { error -> finish { it.onError(error) } },
+                { finish { it.onComplete() } }
+            )
+        }
+
+        fun events(): Flowable<SupEvent> = Flowable.defer {
+            // A UnicastProcessor queues what it receives until it is subscribed to, so events that
+            // arrive right after this block line up behind the held ones.
+            val subscriber = UnicastProcessor.create<SupEvent>()
+            synchronized(lock) {
+                for (event in heldEvents) {
+                    subscriber.onNext(event)
+                }
+                heldEvents.clear()
+                endSignal?.invoke(subscriber)
+                subscribers.add(subscriber)
+            }
+            subscriber.doFinally { remove(subscriber) }
+        }
+
+        fun startHolding() = setHolding(true)
+
+        fun stopHolding() = setHolding(false)
+
+        private fun setHolding(holding: Boolean) {
+            synchronized(lock) {
+                heldEvents.clear()
+                isHolding = holding
+            }
+        }
+
+        private fun deliver(event: SupEvent) {
+            val receivers = synchronized(lock) {
+                if (subscribers.isEmpty() && isHolding) {
+                    if (heldEvents.size == EVENT_BUFFER_SIZE) {
+                        heldEvents.removeFirst()
+                    }
+                    heldEvents.addLast(event)
+                }
+                subscribers.toList()
+            }
+            // Called outside the lock, so a subscriber may block or unsubscribe here.
+            receivers.forEach { it.onNext(event) }
+        }
+
+        private fun finish(signal: (UnicastProcessor<SupEvent>) -> Unit) {
+            val receivers = synchronized(lock) {
+                endSignal = signal
+                subscribers.toList()
+            }
+            receivers.forEach(signal)
+        }
+
+        private fun remove(subscriber: UnicastProcessor<SupEvent>) {
+            synchronized(lock) {
+                subscribers.remove(subscriber)
+            }
+        }
+    }
 }
